OssManager copes badly when an OSS token cannot be read, applied or requested. Cached token text that fails to parse throws out of construction and stays in storage, so the next start meets it again. A token whose client setup fails is still recorded as the current one. A token request that cannot be started throws at the caller and leaves the requesting flag raised.

Unusable cached tokens, including ones lacking credentials, should be dropped and replaced. A failed apply should still throw but keep the previous state. Requests that cannot start should reach callers through onError, and must not stop construction.

The class has three moments at which a token can go wrong: when it is read back from storage, when it is applied, and when a new one is requested. In all three the present code assumes success, and in all three a failure leaves something behind that spoils the next attempt. I want to treat them together, because they are one weakness: state is changed first and never put right if the following step throws.

The cache is the worst of them. initFromCache hands the stored text straight to Gson, and the removePreference call sits after the parse. If the text is damaged, fromJson throws, the removal is never reached, and the exception leaves the method. The header says construction begins with this cached token, so the constructor fails with it. Since the bad text is still stored, the next construction probably fails the same way, and nothing in this method ever breaks the cycle.

That matters beyond uploads. Login obtains the manager through getInstance, and logout calls release on whatever getInstance returns, so a damaged cache entry can reach both. Logout is the awkward one: release would clear the stored token, but it cannot be reached while building the manager throws.

Take a stored text cut short to the characters {"a as an example. Under the present lines Gson raises a JsonSyntaxException, the text stays under DATA_USER_OSS_TOKEN, and no token request goes out. Under the new lines the exception is caught, the log records the cached token as unusable with JsonSyntaxException as the reason, the entry is removed, and the method carries on to request a token just as it does for an expired one.

The second example parses but is incomplete: an unexpired token whose access key id is empty. Today the only tests are that the object is not null and that its overtime is later than the current time, so it is applied and remains the current token until it expires, although it cannot sign anything useful. With the new check it is reported as lacking credentials, dropped and replaced. If the id is null rather than empty, the credential provider probably throws on it, which would be the first example's failure by another route.

I put the judgement of a cached token into one small method that returns a reason, or null when the token is good. A boolean would do for the branch, but then the log could not tell an expired token from an incomplete one, and that is exactly what somebody reading it needs to know. The expiry bound keeps its meaning: a token whose overtime equals the current millisecond is unusable from the cache today, and the new comparison with <= says the same.

The catch around the cached token is for RuntimeException, not just Gson's own type. Applying the token happens inside the same block, and a failure there should also end in a fresh request rather than a failed construction. The cost is that a sound cached token is discarded if the client setup fails for an unrelated reason, such as an executor refusing work. That is one additional request, which I accept. I log only the exception's class name here, because a parser message can quote the text it choked on, and this text holds credentials.

Applying a token has its own fault. applyOssInfo stores the new token and sets initialized to true before calling initOss. If initOss throws, both values stay. According to the header, requestToken answers callers at once while the current token is valid, so an unexpired token that failed to apply would make later callers hear success for a client that was never set up from it.

I considered simply calling initOss first and assigning the fields afterwards. That is shorter, but initOss hands work to another thread along with this manager, and that work could then run before the fields are set. Whether it reads them would have to be checked. Remembering the old values and restoring them on failure keeps today's order on the successful path. The exception is rethrown unchanged, because the method has outside callers, and swallowing it could let them go on to report success. With a working token A and a failing token B, the present lines leave B as current; the new ones leave A, and the caller still gets the same exception.

The third moment is starting a request. In the first branch of requestToken the flag goes up, and only then is requestOssToken called. If that call throws, no callback will ever lower the flag, and the caller gets an exception although it passed in an object with an onError method. Upload code and the resource API both come through here with such callbacks, so onError is where they expect bad news.

Both branches send the same kind of request, so I route them through one method with a parameter saying whether this request raised the flag. The distinction is necessary: in the branch where a request is already running, a failed second request must leave the flag alone, because it belongs to the earlier one. The flag is also lowered before onError runs, so a caller that asks again from inside its callback is not told that a request is in flight. The log line announcing a new request moves ahead of the call, since printing it after a failure would mislead.

The error code is a public constant so that callers can recognise this case, and the message is a fixed sentence, because some callers may show it to the user. The exception itself goes to the log. It is worth checking that no callback parses the code as a number. I also assume the request delivers its result later rather than inside the call; if it ran the callback inline and that callback threw, the caller could hear twice.

The request made during initialisation gets similar treatment but has nobody to notify, so it lowers the flag and logs. The manager then exists without a token, and the next requestToken sends its own request and reports the outcome. What I leave alone is a failure inside the client construction on the executor thread. That happens after initOss returns, so a restore in applyOssInfo cannot see it, and handling it belongs with the task that runs there.

Tests should pin down a damaged entry, an entry with an empty credential, and an expired one: each should be removed and followed by exactly one request, while a complete unexpired one is applied with no request. For applyOssInfo, an executor that rejects work should leave the earlier token in place and let the exception out. For requestToken, a client that throws should produce one onError, with the flag down if this request raised it and still up if another was running. The comments describing when the flag falls, and when a cached token is accepted, have to change too, since they would no longer be accurate.

@@ -1,10 +1,12 @@
 /*
  * Holds the STS token info and the OSS client used for uploads as a lazily created singleton.
- * Construction first tries the token cached as JSON in SharedStorage and applies it if unexpired;
+ * Construction first tries the token cached as JSON in SharedStorage and applies it if it can be
+ * read, carries its credentials and is unexpired;
  * otherwise it clears the cache and asks ApiClient for a new token. requestToken answers callers
  * at once while the current token is valid, and otherwise starts a token request. The
  * requestingToken flag is set before each request and cleared by TokenInitCallback or
- * TokenRequestCallback, whichever carries that request's result.
+ * TokenRequestCallback, whichever carries that request's result, or by this class when the
+ * request cannot be started.
  */
 package app.room.cache.oss;
 
@@ -27,6 +29,11 @@
 import retrofit2.Call;
 
 public class OssManager {
+    /**
+     * Error code passed to onError when a token request could not even be started.
+     */
+    public static final String ERROR_REQUEST_NOT_STARTED = "OSS_TOKEN_REQUEST_NOT_STARTED";
+
     private static volatile OssManager instance;
     /**
      * Written by OssInitTask on the executor thread, so it stays null until that task has run.
@@ -39,8 +46,8 @@
     private Call<String> tokenCall;
 
     /**
-     * True from the start of a token request until its callback fires; the callback classes in
-     * this package share it.
+     * True from the start of a token request until its callback fires or the request turns out
+     * not to start; the callback classes in this package share it.
      */
     AtomicBoolean requestingToken = new AtomicBoolean(false);
 
@@ -84,19 +91,72 @@
         String jsonInfo = (String) SharedStorage.getPreference("DATA_USER_OSS_TOKEN", "");
         TokenInitCallback callback = new TokenInitCallback(this);
         if (!TextUtils.isEmpty(jsonInfo)) {
-            OssInfo ossInfo = new Gson().fromJson(jsonInfo, new OssInfoTypeToken(this).getType());
-            //当前token还在有效期，可以直接用
-            if (ossInfo != null && ossInfo.getOvertime() > System.currentTimeMillis()) {
-                LogUtil.i("OSSManager", "initOssFromCache overtime=" + ossInfo.getOvertime());
-                applyOssInfo(ossInfo);
-                return;
-            }
+            String problem;
+            try {
+                OssInfo ossInfo = new Gson().fromJson(jsonInfo, new OssInfoTypeToken(this).getType());
+                problem = findTokenProblem(ossInfo);
+                //当前token还在有效期，可以直接用
+                if (problem == null) {
+                    LogUtil.i("OSSManager", "initOssFromCache overtime=" + ossInfo.getOvertime());
+                    applyOssInfo(ossInfo);
+                    return;
+                }
+            } catch (RuntimeException e) {
+                // The message may quote the cached JSON, which holds credentials, so only the
+                // type is logged.
+                problem = e.getClass().getSimpleName();
+            }
+            LogUtil.i("OSSManager", "缓存的oss token不可用: " + problem);
             //缓存无效或token已失效，移除token，执行网络请求获取
             SharedStorage.removePreference("DATA_USER_OSS_TOKEN");
         }
         // Set before the call so that a requestToken arriving meanwhile sees a request in flight.
         requestingToken.set(true);
-        ApiClient.getInstance().requestOssToken(callback);
+        try {
+            ApiClient.getInstance().requestOssToken(callback);
+        } catch (RuntimeException e) {
+            // Nobody waits for this request; the next requestToken sends its own.
+            requestingToken.set(false);
+            LogUtil.i("OSSManager", "初始化时oss token请求发起失败: " + e);
+        }
+    }
+
+    /**
+     * Returns why a cached token cannot be used, or null if it can.
+     */
+    private static String findTokenProblem(OssInfo info) {
+        if (info == null) {
+            return "内容为空";
+        }
+        if (TextUtils.isEmpty(info.getAccessKeyId()) || TextUtils.isEmpty(info.getSecretKeyId())
+                || TextUtils.isEmpty(info.getSecurityToken())) {
+            return "缺少访问凭证";
+        }
+        if (info.getOvertime() <= System.currentTimeMillis()) {
+            return "已过期 overtime=" + info.getOvertime();
+        }
+        return null;
+    }
+
+    /**
+     * 发起token请求，无法发起时回调onError
+     *
+     * @param callback   回调接口
+     * @param raisedFlag true if requestingToken was set for this very request
+     */
+    private void startTokenRequest(OssManager.OssTokenCallback callback, boolean raisedFlag) {
+        try {
+            // tokenCall keeps only the latest call, which is the one release cancels.
+            tokenCall = ApiClient.getInstance().requestOssToken(new TokenRequestCallback(this, callback));
+        } catch (RuntimeException e) {
+            LogUtil.i("OSSManager", "oss token请求发起失败: " + e);
+            // An earlier request still in flight keeps the flag. Otherwise it is lowered before
+            // onError, so that a caller may ask again from there.
+            if (raisedFlag) {
+                requestingToken.set(false);
+            }
+            callback.onError(ERROR_REQUEST_NOT_STARTED, "无法发起oss token请求，请稍后重试");
+        }
     }
 
     /**
@@ -118,23 +178,30 @@
                 SharedStorage.removePreference("DATA_USER_OSS_TOKEN");
                 requestingToken.set(true);
                 //请求新的token
-                TokenRequestCallback requestCallback = new TokenRequestCallback(this, callback);
-                // tokenCall keeps only the latest call, which is the one release cancels.
-                tokenCall = ApiClient.getInstance().requestOssToken(requestCallback);
                 LogUtil.i("OSSManager", "当前未请求,开始请求oss数据");
+                startTokenRequest(callback, true);
             } else {
                 LogUtil.i("OSSManager", "当前已在请求中...");
-                tokenCall = ApiClient.getInstance().requestOssToken(new TokenRequestCallback(this, callback));
+                startTokenRequest(callback, false);
             }
         }
     }
 
     public void applyOssInfo(OssInfo ossInfo) {
+        OssInfo previousInfo = this.ossInfo;
+        boolean previouslyInitialized = initialized;
         this.ossInfo = ossInfo;
         // initialized becomes true here, before the executor has built the client.
         initialized = true;
-        //初始化OSS组件
-        initOss(ossInfo);
+        try {
+            //初始化OSS组件
+            initOss(ossInfo);
+        } catch (RuntimeException e) {
+            // A token that could not be applied must not pass for the current one.
+            this.ossInfo = previousInfo;
+            initialized = previouslyInitialized;
+            throw e;
+        }
     }
 
     public OSS getOss() {
